The code that turns each record in a reply into a list item is hard to read. It looks up the same array element again for every field, copies each value through a temporary, and sits in the middle of the reply handling. Make the mapping from reply fields to item easy to check and extend, without changing what the list shows or how a malformed record is treated.

The loop over array1 does two jobs at once. It walks the rows of the reply, and it also spells out how one row becomes a DuihuanjiluItem. For that second job it calls array1.getJSONObject(i) seven times, once per field, stores each string in a local, and then passes the locals to setters in a different order: the reads go id, name, price, num, total, time, status, while the setters start with num and price and end with id and name. To confirm that a field reaches the right setter, I have to match two lists by eye.

The cause is that a row has no name of its own. Once the element is fetched a single time and handed over as a JSONObject, each field needs only one statement that pairs the key with its setter. I could do that inside the loop with a local for the row, which would remove the repeated lookups. But setThread also deals with the paging, and the field mapping is a self-contained step that needs neither datas nor the page counter. I prefer to move it to a private parseItem method, so the loop says only that each row is parsed and appended.

Error behaviour needs care. Today the item reaches datas only after all seven strings are read, so a row with a missing key throws JSONException before it is added, and rows before it stay in the list. parseItem declares JSONException and returns only when every field is set, and datas.add runs on its result, so that holds. I also keep the reads in their present order, so if two keys are missing, the same one is reported first. The setters now run in the order of the reads; they are probably plain assignments, in which case the order between them does not matter, but that is worth a quick check in the item class.

Take a row with id "7", name "Cup", price "100", num "2", total "200", time "2015-06-01" and status "1". The present lines fetch the element seven times and append an item holding those seven values. The new lines fetch it once and append an item with the same values. Now take a list of two rows where the second has no total. Both forms append the first item, throw while reading total in the second row, and never reach the page_total assignment that follows the loop.

setThread keeps its signature, and the new method is private, so nothing changes for code that opens this screen. A test should pass setThread a reply whose seven values are all different and check each one on the resulting item, because swapped fields are the likeliest slip in this kind of move. A second case with a row lacking one key should pin down that earlier rows remain and the broken one is absent.

@@ -159,6 +159,22 @@
 	
 	
 	
+	/**
+	 * Builds one item from a row of the reply's "list" array. Every key is required, so a row that
+	 * lacks one throws and yields no item.
+	 */
+	private DuihuanjiluItem parseItem(JSONObject row) throws JSONException {
+		DuihuanjiluItem duihuanji = new DuihuanjiluItem();
+		duihuanji.setId(row.getString("id"));
+		duihuanji.setName(row.getString("name"));
+		duihuanji.setPrice(row.getString("price"));
+		duihuanji.setNum(row.getString("num"));
+		duihuanji.setTotal(row.getString("total"));
+		duihuanji.setTime(row.getString("time"));
+		duihuanji.setStatus(row.getString("status"));
+		return duihuanji;
+	}
+
 	public void setThread(JSONObject result) {
 		try {
 			// Stopped first so the pull indicator ends on every path, including the last-page case
@@ -182,23 +198,7 @@
 
 					JSONArray array1 = object.getJSONArray("list");
 					for (int i = 0; i < array1.length(); i++) {
-						DuihuanjiluItem duihuanji = new DuihuanjiluItem();
-						String id = array1.getJSONObject(i).getString("id");
-						String name = array1.getJSONObject(i).getString("name");
-						String price = array1.getJSONObject(i).getString("price");
-						String num = array1.getJSONObject(i).getString("num");
-						String total = array1.getJSONObject(i).getString("total");			
-						String time = array1.getJSONObject(i).getString("time");
-						String status = array1.getJSONObject(i).getString("status");
-
-						duihuanji.setNum(num);
-						duihuanji.setPrice(price);
-						duihuanji.setStatus(status);
-						duihuanji.setTotal(total);
-						duihuanji.setTime(time);
-						duihuanji.setId(id);
-						duihuanji.setName(name);
-						datas.add(duihuanji);
+						datas.add(parseItem(array1.getJSONObject(i)));
 					}
 					JSONObject obj = object.getJSONObject("page");
 					page_total = Integer.parseInt(obj.getString("page_total"));
